The new-user red packet dialog acts on server replies as soon as they arrive, even when the app is in the background. If the user leaves the app while a WeChat bind or a direct cash-out is in progress, closing the dialog or opening the success dialog at that moment can crash the app, and the user never sees the result. Such a reply should take effect when the user comes back: the dialog is then closed or replaced, and the close callback fires at that point. Replies that arrive in the foreground must behave as they do today.

The dialog has two outcomes that depend on a reply from elsewhere. After a successful WeChat bind, `onBack` shows `WxAuthSuccessDialog` through `requireActivity().supportFragmentManager` and then calls `dismiss()`. After a direct cash-out, the comment on `handleGuideJump` says that the dialog closes when the `rewardCashRedPackage` callback runs, and closes go through `finishSelf`, which calls `dismiss()` and then `mCallBackInt?.onBack(0)`. Neither path asks whether the fragment manager can accept a transaction at that moment.

That matters because both `show` and `dismiss` normally commit a fragment transaction. Once the activity has stopped and its state is saved, a plain commit throws `IllegalStateException`. A reply may well arrive in that window, since the user can press Home while the request is still running. The base dialog class might override `show` or `dismiss` with a state-loss variant, which I still have to check. Even then, the change would be made after the state was saved, so it would be missing if the system recreated the activity.

Take a bind reply that arrives while the app is in the background and carries a valid `BindWeiChatRepo`. Under the present lines, `show` runs against a manager whose state is saved and throws, so the `dismiss()` after it is never reached. With the new lines, `isStateSaved` is true, so the swap is stored in `mPendingAction` and nothing touches the manager. When the user returns, `onResume` clears the field and runs the swap, which shows the success dialog and then dismisses this one.

The cash-out case is similar. If the callback arrives while the state is saved, the present `finishSelf` fails at `dismiss()`, and `mCallBackInt` never receives its 0. With the new lines, both calls wait together, so on the next resume the dialog is dismissed first and the callback then gets 0. If the same reply arrives in the foreground, `isStateSaved` is false and the two calls run at once in the same order as today.

The obvious alternative is to use `dismissAllowingStateLoss` and commit the success dialog with a state-loss transaction. That removes the exception, but it accepts that the result may be lost, and the success dialog is exactly what the user should see after authorizing. It would also bypass the `show` call that this code uses for the success dialog. Catching the exception would be worse, because the old dialog would stay open although the bind had already succeeded. Waiting for the user to return keeps both the transaction and the visible result intact.

I put the check in one small helper, `runWhenStateNotSaved`, and let `finishSelf` and the swap both use it. Guarding `finishSelf` itself, and not only the cash-out callback, means that every close through it follows the same rule. A close triggered by a tap happens while the dialog is on screen, so it takes the immediate branch. The swap moves into `showAuthSuccess`, because inside the nested `onBack` the deferral would be hard to read.

Checking this fragment's own `isStateSaved` is enough for both transactions. The home dialog code shows `RedPackageDialog` with the activity's support fragment manager, and the swap uses that same manager for `WxAuthSuccessDialog`. The home dialog code also passes a callback with an empty body, so it does not notice that the 0 may now arrive later. Any other caller would receive the same value, only after the return to the foreground.

I run the stored action in `onResume`, after `super.onResume()`, because by then the manager accepts commits again. The field is cleared before the action is invoked, so a later resume cannot repeat it. One slot is sufficient: each stored action ends with this dialog dismissed, so if two replies arrive in the background, the later one can replace the earlier one. The swap reads `mRedInfo` when it runs and not when it is stored, so it passes on whatever data the dialog holds at that time.

There is a limit that I accept. The pending action lives only in memory, so if the system destroys the activity before the user returns, a recreated dialog does not know about it. Persisting it would mean saving the bind result and restoring `mCallBackInt`, which is also held only in a field, and that is a larger change. The comments on `handleGuideJump` and `finishSelf` do need to mention the wait, since they currently describe a close that happens as soon as the callback runs.

A test should move the host activity to the stopped state, deliver a bind result, and check that nothing is thrown and no success dialog has been added. After resuming, it should find exactly one `WxAuthSuccessDialog` and no red packet dialog. A second test should do the same for `finishSelf`, checking that the callback has not fired while stopped and fires once with 0 after the resume. A third should cover the resumed state, where both outcomes still happen immediately, and a second pause and resume should not trigger anything again.

@@ -54,6 +54,11 @@
      */
     private var mRedInfo: CashRedPackageRepo? = null
     /**
+     * A close or swap that came due while the fragment state was saved. onResume runs it once.
+     * A later one replaces an earlier one, since each of them ends with this dialog dismissed.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
      * Created on first use by a click or an event. If neither happened, the call in onDestroy
      * creates it there.
      */
@@ -175,7 +180,8 @@
 
     /**
      * When f and e are both true, it calls rewardCashRedPackage with b and closes when that
-     * callback runs. When f is true and e is false, it starts WeChat authorization, whose code
+     * callback runs, or on the next onResume if the fragment state is saved at that moment.
+     * When f is true and e is false, it starts WeChat authorization, whose code
      * comes back through wxAuthSuccessNewDialog. When f is false, it opens login. The button pv/uv
      * events are reported in each case except the early return below.
      */
@@ -213,11 +219,43 @@
 
     /**
      * Every close except the auth-success swap goes through here, and the callback receives 0
-     * after dismiss.
+     * after dismiss. While the fragment state is saved, both wait for the next onResume.
      */
     private fun finishSelf() {
-        dismiss()
-        mCallBackInt?.onBack(0)
+        runWhenStateNotSaved {
+            dismiss()
+            mCallBackInt?.onBack(0)
+        }
+    }
+
+    /**
+     * Replaces this dialog with WxAuthSuccessDialog. mRedInfo is read when the swap really runs,
+     * so data that arrived while it was waiting is passed on.
+     */
+    private fun showAuthSuccess(wxAuthInfo: BindWeiChatRepo) {
+        runWhenStateNotSaved {
+            // 跳转授权成功弹窗
+            WxAuthSuccessDialog.newInstance(mRedInfo, wxAuthInfo, mCallBackInt)
+                .show(
+                    requireActivity().supportFragmentManager,
+                    "WxAuthSuccessDialog"
+                )
+            // 销毁自己
+            dismiss()
+        }
+    }
+
+    /**
+     * Server replies can arrive while the app is in the background, where committing a fragment
+     * transaction throws. The action then waits for onResume, otherwise it runs at once.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            LogUtil.print(TAG + "页面状态已保存_等待onResume后执行")
+            mPendingAction = action
+        } else {
+            action()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,14 +287,7 @@
                                 // Because let is inline, this return leaves onBack.
                                 return
                             }
-                            // 跳转授权成功弹窗
-                            WxAuthSuccessDialog.newInstance(mRedInfo, wxAuthInfo, mCallBackInt)
-                                .show(
-                                    requireActivity().supportFragmentManager,
-                                    "WxAuthSuccessDialog"
-                                )
-                            // 销毁自己
-                            dismiss()
+                            showAuthSuccess(wxAuthInfo)
                         } ?: run {
                             LogUtil.print(TAG + "授权成功通知_后端接口绑定微信成功_data数据为空")
                         }
@@ -264,6 +295,15 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingAction?.let { action ->
+            // Cleared first, so that a later resume does not run it again.
+            mPendingAction = null
+            action()
         }
     }
 
